The publisher always starts with both video and audio muted. The controller gives no way to change that, so a screen that wants to send sound or picture must reach into the recorder directly. Even then, the choice does not last. Every rebuild of the recorder, including the one a resolution or camera change triggers, mutes both again. I want callers to be able to mute and unmute audio and video separately through the controller, and to read the current state. A choice made once should survive later rebuilds. The default stays muted for both, so existing screens behave as today.

When initRecorderView builds a recorder, it calls rtmpRecorder.muteVideo(true) and rtmpRecorder.muteAudio(true) unconditionally. Those two calls are the only place mute state is set anywhere in the controller. The only way to change them is getRtmpRecorder(), which hands out the raw recorder. Even through that route the change is lost the next time initRecorderView runs. initRecorderView first calls destroy(), then creates a fresh FlyRtmpRecorder2 and hard-codes both mutes to true again. refreshViewSize calls initRecorderView whenever the camera id or either dimension changes, unless a changed camera reports no preview size, so a resolution change in settings quietly re-mutes a stream the user had unmuted.

The recorder and mixer already live in static fields, and the other recorder helpers (isAudioOnlyMode, startSaveToFile, isEngineRunning and so on) are static and check for a null recorder. So the natural home for a mute choice is a pair of static booleans next to the recorder field. Each starts at true, because that is what initRecorderView applies today and existing callers must see no difference. initRecorderView then passes these fields to muteVideo and muteAudio instead of the literals. The remembered state is the single source of truth, and every rebuild reapplies it.

I also want static setters, setVideoMuted and setAudioMuted, plus matching isVideoMuted and isAudioMuted getters. A setter stores the choice first. If a recorder exists, it forwards the choice to the same muteVideo or muteAudio call the file already uses. If there is no recorder, because initRecorderView has not run yet or destroy has nulled it, the choice is only remembered. A log line notes that it will apply at the next init, in the same Log.i style isAudioOnlyMode uses when the recorder is null. Making the setters static matches how RecordController already talks to the controller, through static helpers rather than an instance.

I considered adding instance methods that go through getRtmpRecorder(), like setSimulatedScreenRotation. That pattern throws when the recorder is null, and it would still not survive a rebuild, which is the real gap. I also considered reading mute settings from preferences alongside bandwidth and camera id. Nothing in the file suggests such a preference exists, though, and inventing a stored setting is more than the need calls for. In-memory state shared the same way as the recorder is enough.

Some edge cases. The state is static, so it outlives destroy(), which is deliberate. destroy() drops the recorder but not the user's choice, and the next initRecorderView picks it up. The mixer is unaffected: initAudioMixer and the mixing helpers never touch mute. Audio-only mode, which initRecorderView sets when the camera reports no preview sizes, is independent of mute. Whether muteVideo has a visible effect in that mode is the recorder's business, and the controller just forwards the flag. The defaults keep the first init identical to today. MainActivity calls initRecorderView then startPlay without touching mute, so it gets both muted exactly as before.

As an example, take the flow where a caller unmutes audio and later changes the resolution from 640*480 to 1280*720. Today, setting audio through the raw recorder works until refreshViewSize sees width 640 against _width 1280. That triggers initRecorderView, which calls muteAudio(true), and the stream goes silent. With the remembered state, setAudioMuted(false) sets audioMuted to false and calls muteAudio(false) on the live recorder. The rebuild then calls muteAudio(false) again, so sound continues. If the same caller never touches mute, both fields stay true and the rebuild calls muteVideo(true) and muteAudio(true), as it does now.

The class comment describes what lives in static fields and what each entry point does. It should mention that mute state is kept there too and reapplied on every rebuild, so readers are not surprised that it outlives destroy(). The comments on the two mute lines in initRecorderView stay attached to the same calls.

A test should pin down three things. First, a fresh controller's recorder is initialized with both mutes on. Second, calling setAudioMuted(false) before initRecorderView leaves isAudioMuted false, and the new recorder gets muteAudio(false). Third, the state survives destroy() followed by another initRecorderView. Because the fields are static, tests will probably need to reset them to true between cases, as they presumably already do for the publish size fields.

@@ -4,7 +4,8 @@
  * recorder and mixer. Settings come from preferences. initRecorderView rebuilds the recorder,
  * startPlay starts preview and the push engine, refreshViewSize reloads camera and resolution and
  * rebuilds on change, and destroy releases both objects. Because destroy also drops the mixer,
- * initAudioMixer has to run after initRecorderView for the mixer to survive.
+ * initAudioMixer has to run after initRecorderView for the mixer to survive. Video and audio mute
+ * choices are kept in static fields as well, outlive destroy, and are reapplied on every rebuild.
  */
 package com.calsavex.mystyle.controller;
 
@@ -39,6 +40,12 @@
   private static FlyRtmpRecorder2 rtmpRecorder = null;
   private static MultiFileAudioMixer audioMixer = null;
   /**
+   * Mute state applied to every recorder that initRecorderView builds. Both start muted, and the
+   * setters keep a changed choice across rebuilds.
+   */
+  private static boolean videoMuted = true;
+  private static boolean audioMuted = true;
+  /**
    * Read from preferences only when the mixer initializes; otherwise it keeps its previous value.
    */
   private static boolean needMix;
@@ -111,8 +118,8 @@
       rtmpRecorder.setAudioRecorderSampleRate(44100); // 设置音频采样率
       rtmpRecorder.setAutoReconnect(true); // 设置异常断开时，是否自动重连
 
-      rtmpRecorder.muteVideo(true); //静音
-      rtmpRecorder.muteAudio(true); //没有声音
+      rtmpRecorder.muteVideo(videoMuted); //静音
+      rtmpRecorder.muteAudio(audioMuted); //没有声音
 
       String sound_bit_rate = PreferencesUtil.readString(MApplication.getInstance().getString(R.string.sound_bit_rate),
           MApplication.getInstance().getString(R.string.sound_bit_rate_default));
@@ -197,6 +204,40 @@
     return audioOnly;
   }
 
+  /**
+   * Mutes or unmutes the published video. The choice is remembered, so a recorder rebuilt by
+   * initRecorderView or refreshViewSize starts in the same state. Without a recorder only the
+   * remembered state changes.
+   */
+  public static void setVideoMuted(boolean muted) {
+    videoMuted = muted;
+    if (rtmpRecorder != null) {
+      rtmpRecorder.muteVideo(muted);
+    } else {
+      Log.i(TAG, "rtmpRecorder is null, video mute applies on next init");
+    }
+  }
+
+  /**
+   * Mutes or unmutes the published audio, remembered the same way as the video choice.
+   */
+  public static void setAudioMuted(boolean muted) {
+    audioMuted = muted;
+    if (rtmpRecorder != null) {
+      rtmpRecorder.muteAudio(muted);
+    } else {
+      Log.i(TAG, "rtmpRecorder is null, audio mute applies on next init");
+    }
+  }
+
+  public static boolean isVideoMuted() {
+    return videoMuted;
+  }
+
+  public static boolean isAudioMuted() {
+    return audioMuted;
+  }
+
   public void takeSnapshot() {
     if(rtmpRecorder != null)
       rtmpRecorder.takeSnapshot();
